The up and unrelated-menu-item behaviour is only checked on the launcher. A dashboard subclass that lists itself and shows its action bar could stop finishing on up, or start swallowing other items, and no test would notice. The same check should run on such a dashboard.

Today upFinishesAndOtherItemsAreLeftToSuper launches a MainActivity and makes two calls to shadowOf(a).clickMenuItem. The copy id must return false, leave the activity running and start nothing. The home id must return true and leave the activity finishing. The launch() helper can only build a MainActivity. So the only screen whose menu handling is pinned down is the launcher. The Listed subclass keeps its action bar visible and therefore has an up button a user can press. Its inherited handling is never exercised through the menu.

I want a second test that runs the same sequence against Listed. That needs an easy way to build any dashboard class. Listed is probably built elsewhere in the class by repeating the buildActivity/setup/get chain by hand. Rather than repeat that chain again, I give launch an overload that takes the activity class. I make the existing no-argument launch() delegate to it, so every current caller still gets a set-up MainActivity exactly as before. I bound the type parameter by Activity rather than by the dashboard base class, so the helper does not depend on how MainActivity is declared. I leave the existing inline builds alone because the task does not ask to touch them.

The Hidden subclass stays out of the new test on purpose. With its bar hidden there is no up button on screen, so asserting on home there would pin behaviour no user can trigger. The new test mirrors the launcher's assertions one for one, and it drops or loosens none of them. Because started(a) consumes one intent per call, the null check right after the copy click still shows that the unrelated item started nothing.

For a Listed activity, clickMenuItem(android.R.id.copy) is expected to give false, with isFinishing() false and started(a) null. clickMenuItem(android.R.id.home) is then expected to give true, with isFinishing() true. Under the present tests none of these outcomes is checked for Listed. Under the new lines all five are asserted.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void listedDashboardAlsoFinishesOnUpAndLeavesOtherItemsToSuper() {
+        // The listed dashboard shows its action bar, so its up button must behave as the
+        // launcher's does: unrelated ids are left to super and home finishes the activity.
+        Listed a = launch(Listed.class);
+        assertFalse(shadowOf(a).clickMenuItem(android.R.id.copy));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void launcherShowsTheBannerInItsAdLayout() {
         // created is static and keeps its value between tests, so it is zeroed before this launch
         // is counted.
@@ -260,7 +272,14 @@
     }
 
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Builds the given activity class, takes it through setup and returns the instance.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
